The phone shortcut on the label member list decides what to show by counting raw entries in a member's phone list, not real numbers. Two problems follow. A row reused from a member who had a number can keep that member's visible icon and tap action when the new member's single entry is blank, so a tap dials the wrong person. A list with two entries, only one of them filled in, opens the picker screen instead of dialing.

The icon should depend only on usable numbers: none hides it, one dials, several open the picker. No row should keep a previous member's state.

Today getView takes the row from CommonAdapter, hides the status text and then sets up the telephone icon by looking at the raw size of model.getPublicinfo().getPhone_list(). A null list hides the icon. Size 1 shows it and dials entry 0, unless that entry is null or its number is null or empty. Size 2 or more shows it and opens CardBookTelephoneActivity with the model serialized under "model_include_phone". Anything else reaches the final branch, which is only an empty list, and hides it. A null model returns the row without touching the icon.

The serious flaw is in the size-1 branch. When the single entry is unusable, it returns before calling setVisibility or setOnClickListener. The null-model branch does the same. Because convertView is recycled, the ImageView in that row may still be VISIBLE from the member it showed before. Its listener is an anonymous class that captured that earlier member's model. Take a recycled row last bound to a member whose only number is "555-0100", now bound to a member whose single entry has an empty number. The current code leaves the icon visible, and a tap calls callPhoneImmediately with "555-0100", which is the previous member's number. Calling the wrong person from a contact list is a real failure, not a cosmetic one.

The second flaw is that a raw entry is not the same as a usable number. A list of two entries, one with a null number and one with "555-0100", has size 2. The icon opens the picker activity, where there is really only one thing to pick. A list of two entries that are both blank still shows the icon and opens a picker with nothing to call. The size-1 branch already knows what makes an entry usable: non-null, with a non-null, non-empty number. The other branches ignore that rule.

I want one rule that applies everywhere. I count the entries that pass that usability test and decide from that count. Zero hides the icon. One dials that number directly. Two or more open the picker as before. To stop any row carrying old state, I reset the icon right after finding it. I set it to GONE and clear its listener with setOnClickListener(null). I do this before any branch, including the null-model path. Every early return then leaves a hidden icon with no stale action, and no branch has to remember to clean up. I considered adding a setVisibility(View.GONE) to each early return instead. The current bug comes from exactly that kind of per-branch bookkeeping, so one reset at the top is the sturdier fix.

I put the usability test into a small private static helper that takes the model and an index. I use an index, not the entry itself, on purpose. The element type of the phone list lives elsewhere in the program, and indexing through getPhone_list().get(i) is the same way the file already reaches getNumber(). This avoids a new import and avoids guessing a type name. The loop counts usable entries and records the index of the first one. That index goes into a final local, dialIndex, which the one-number listener captures in place of the hard-coded 0. The number is still read from the model at tap time, as the existing comment says, so I keep that comment. The usable number is not always at position 0 anymore, so capturing the index matters.

The multi-number branch stays the same apart from its condition. It still serializes the whole model with JacksonFactory under the same extra key and still casts mContext to Activity for the transition. I do not filter the phone list before it is serialized. CardBookTelephoneActivity probably reads that JSON into the same model type, and a smaller payload is a separate concern I should not add here. The only visible difference is when that branch fires.

Some comments become false and need fixing. The header says the icon depends on how many entries the list holds and that one entry dials. That now becomes usable numbers. The comment on the null-list branch says the icon "is hidden" there. Now it simply stays hidden from the reset, and that branch no longer calls setVisibility itself. The old note that a single bad entry returns "before the icon is shown" goes away with that branch. The trailing comment "Reached only when the phone list is empty" is now wrong: that point is reached whenever no entry is usable, including non-empty lists of blanks. Its setVisibility(View.GONE) becomes redundant. The null-model comment says the row is returned without touching the icon, which is no longer true because the reset has already hidden it.

A few edge cases remain. If getPublicinfo() is null, the code throws just as it does today. I am not widening that here, since the current code dereferences it unguarded on every path with a non-null model. The helper checks each element for null before calling getNumber(), so a list that contains null entries at any position no longer risks a problem. Before, only the size-1 branch checked for nulls. A number made of spaces still counts as usable, which matches the existing isEmpty check. Clearing the listener with setOnClickListener(null) may mark the view clickable. That has no effect while the view is GONE, and the view only becomes VISIBLE again in branches that set a real listener.

Back to the examples. For the list [null-number entry, "555-0100"], the current code shows the icon and opens the picker. The new code counts one usable number at index 1, shows the icon and dials "555-0100" directly. For the recycled row bound to a member whose single entry is empty, the current code leaves the previous member's icon and dialer in place. The new code hides the icon and leaves it with no listener. A list with two blank entries goes from a visible picker shortcut to a hidden icon.

A test should bind the same convertView first to a member with one valid number and then to a member with one empty number. It should assert the icon is GONE after the second bind. Further cases should check that a mixed list of one blank and one real entry dials the real number, that two real numbers still start CardBookTelephoneActivity with the "model_include_phone" extra, and that a null model leaves the icon hidden.

@@ -1,7 +1,9 @@
 /*
  * Builds the shared card row through CommonAdapter's getView, then adds a phone shortcut. The
- * status text is hidden. The telephone icon depends on how many entries the member's phone list
- * holds. With one entry, a tap dials it through SystemUtils. With two or more, a tap opens
+ * status text is hidden. The telephone icon depends on how many usable numbers the member's phone
+ * list holds, where an entry is usable when it is non-null and its number is non-null and
+ * non-empty. With none, the icon stays hidden. With exactly one, a tap dials it through
+ * SystemUtils. With two or more, a tap opens
  * CardBookTelephoneActivity, which receives the whole model as JSON.
  */
 package com.zalrilin.youming.ui.adapter.user;
@@ -38,29 +40,41 @@
 		TextView uiStatus = (TextView) v.findViewById(R.id.status);
 		uiStatus.setVisibility(View.GONE);
 		ImageView uiTelephoneImg=(ImageView) v.findViewById(R.id.image_telephone);
+		// A recycled row may still carry the previous member's icon state and listener, so both
+		// are reset before this member's numbers are inspected.
+		uiTelephoneImg.setVisibility(View.GONE);
+		uiTelephoneImg.setOnClickListener(null);
 		if(model!=null){
-			// With no phone list, the icon is hidden and the row is returned early.
+			// With no phone list, the icon stays hidden and the row is returned early.
 			if(model.getPublicinfo().getPhone_list()==null){
-				uiTelephoneImg.setVisibility(View.GONE);
 				return v;
 			}
-			// With a single entry, a null entry or a null or empty number returns before the icon
-			// is shown or given a listener.
-			if(model.getPublicinfo().getPhone_list().size()==1){
-				if(model.getPublicinfo().getPhone_list().get(0)==null||model.getPublicinfo().getPhone_list().get(0).getNumber()==null||model.getPublicinfo().getPhone_list().get(0).getNumber().isEmpty()){
-					return v;
+			// Only usable entries count; the position of the first one is kept for the
+			// direct-dial case.
+			int usableCount=0;
+			int firstUsable=-1;
+			for(int i=0;i<model.getPublicinfo().getPhone_list().size();i++){
+				if(isUsableNumber(model, i)){
+					if(firstUsable<0){
+						firstUsable=i;
+					}
+					usableCount++;
 				}
+			}
+			// With exactly one usable number, a tap dials it directly.
+			if(usableCount==1){
+				final int dialIndex=firstUsable;
 				uiTelephoneImg.setVisibility(View.VISIBLE);
 				uiTelephoneImg.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// The number is read from the model when tapped, not when bound.
-						SystemUtils.callPhoneImmediately(mContext, model.getPublicinfo().getPhone_list().get(0).getNumber());
+						SystemUtils.callPhoneImmediately(mContext, model.getPublicinfo().getPhone_list().get(dialIndex).getNumber());
 					}
 				});
 				return v;
 			}
-			if(model.getPublicinfo().getPhone_list().size()>=2){
+			if(usableCount>=2){
 				uiTelephoneImg.setVisibility(View.VISIBLE);
 				uiTelephoneImg.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -79,11 +93,19 @@
 			}
 			
 			
-			// Reached only when the phone list is empty.
-			uiTelephoneImg.setVisibility(View.GONE);
+			// Reached when no entry holds a usable number; the icon stays hidden from the reset.
 			return v;
 		}
-		// For a null model, the row is returned without touching the icon.
+		// For a null model, the icon stays hidden from the reset above.
 		return v;
 	}
+
+	/**
+	 * Tells whether the phone entry at the given index exists and holds a non-empty number.
+	 */
+	private static boolean isUsableNumber(OtherUserModel model, int index) {
+		return model.getPublicinfo().getPhone_list().get(index)!=null
+				&&model.getPublicinfo().getPhone_list().get(index).getNumber()!=null
+				&&!model.getPublicinfo().getPhone_list().get(index).getNumber().isEmpty();
+	}
 }
